The tasks route bundle accepts a missing URL, yet it still describes such a launch as a link launch and passes on the null or blank address as the root URL. Callers that only want to open tasks, in the main tab or outside it, should be able to leave the URL out and land on the tasks home page, not marked as a link launch. Launches with a real link must stay as they are.

`getUiRouteBundle` declares `url` as `String?`, so a caller may legitimately have no link to give. The body ignores that case: it puts `url` under `ARG_ROOT_URL` whatever it holds and always sets `IS_FROM_LINK` to true. A launch without a link therefore claims to come from one and carries no usable address. `getUiRouteBundleFromSettings` already knows what a launch without a link should look like: it reads the root URL from `module?.zoomTasksApp` and sets `IS_FROM_LINK` to false. It fixes `IS_LAUNCH_FROM_MAIN_TAB` at false, though, so it cannot serve a caller that opens tasks inside the tab.

The simplest way is to let `getUiRouteBundle` choose between the two kinds of launch. With a null or blank `url` it returns the home page arguments, and otherwise it continues to the existing `createBundle` call. I could have `getUiRouteBundle` call `getUiRouteBundleFromSettings` and then overwrite the tab flag, but that ties a general route to an entry point named after settings. A private `createHomeBundle(inTab)` states the intent better. The settings bundle becomes that helper with false, and `getZoomTasksFragment`, which builds the same arguments with the tab flag set to true, can use it as well. That leaves one definition of a home launch instead of three copies that could drift apart.

Take `getUiRouteBundle(null, true)` when the tasks app reports the root URL `R`. Today `ARG_ROOT_URL` is null and `IS_FROM_LINK` is true. Afterwards `ARG_ROOT_URL` is `R`, `IS_FROM_LINK` is false and `IS_LAUNCH_FROM_MAIN_TAB` is true, which are the arguments `getZoomTasksFragment` gives its fragment. For `getUiRouteBundle(link, false)` with a non-blank link, the check does not fire, so the link is still the root URL and `IS_FROM_LINK` is still true.

I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string is no more of an address than null is. If no module or tasks app exists yet, the helper falls back to an empty root URL, exactly as the settings bundle does now. The caller then gets an empty string where it got null before, and I would rather keep that one fallback than invent a second. How `ZmTasksFragment` treats an empty root URL still has to be checked, but the settings entry point can already hand it one. `getZoomTasksFragment` keeps returning null without a module, because that check runs before the arguments are built.

The comment on `getUiRouteBundle` says that the launch is always marked as coming from a link, so it has to be reworded. A test should pin down null, empty and whitespace-only URLs with both values of `inTab`, a real link passing through with `IS_FROM_LINK` true, and the empty root URL before a module is created. It should also confirm that the settings bundle still has both flags false and that the fragment still has the tab flag true.

@@ -97,10 +97,15 @@
     }
 
     /**
-     * Unlike the other bundles, this one takes its root URL and main-tab flag from the caller and
-     * always marks the launch as coming from a link.
+     * Takes the main-tab flag from the caller. A given link becomes the root URL and marks the
+     * launch as coming from a link. Without one (null or blank) the bundle opens the tasks home
+     * page and is not marked as a link launch.
      */
     override fun getUiRouteBundle(url: String?, inTab: Boolean): Bundle {
+        if (url.isNullOrBlank()) {
+            return createHomeBundle(inTab)
+        }
+
         return MultisetCopyFunction.createBundle(
             "ARG_ROOT_URL", url,
             "IS_FROM_LINK", true
@@ -112,12 +117,19 @@
     }
 
     override fun getUiRouteBundleFromSettings(): Bundle {
+        return createHomeBundle(false)
+    }
+
+    /**
+     * build the arguments that open the tasks home page, inside or outside the main tab
+     */
+    private fun createHomeBundle(inTab: Boolean): Bundle {
         // Falls back to an empty root URL when no module or tasks app exists yet.
         val rootUrl = module?.zoomTasksApp?.getRootUrl() ?: ""
         return Bundle().apply {
             putString("ARG_ROOT_URL", rootUrl)
             putBoolean("IS_FROM_LINK", false)
-            putBoolean("IS_LAUNCH_FROM_MAIN_TAB", false)
+            putBoolean("IS_LAUNCH_FROM_MAIN_TAB", inTab)
             putInt("PROCESS", 0)
             putInt("module_type", 34)
 
@@ -132,14 +144,7 @@
         // the main tab and not from a link.
         module ?: return null
 
-        val rootUrl = module?.zoomTasksApp?.getRootUrl() ?: ""
-        val args = Bundle().apply {
-            putString("ARG_ROOT_URL", rootUrl)
-            putBoolean("IS_FROM_LINK", false)
-            putBoolean("IS_LAUNCH_FROM_MAIN_TAB", true)
-            putInt("PROCESS", 0)
-            putInt("module_type", 34)
-        }
+        val args = createHomeBundle(true)
         return ZmTasksFragment().apply {
             arguments = args
         }
